The camera zoom that computeCameraUpdate picks is always held between 9 and 15, and a caller has no say in it. A screen whose markers lie far apart loses some of them from the view because the camera may not zoom out past 9, and a screen that wants a closer or a calmer view of a single marker cannot ask for one. Let callers optionally give their own lowest and highest zoom as minZoom and maxZoom, and have the choice of markers respect them too. Calls that give neither must behave as today. A minimum above the maximum should be rejected with an IllegalArgumentException.

The zoom limits are fixed in three functions. computeZoom returns ZOOM_MIN when it gets no markers, returns ZOOM_MAX when all markers sit at one point, and otherwise clamps its result between the two constants. zoomForSpan returns ZOOM_MAX when the span is not positive, and computeCameraUpdate uses ZOOM_MAX for the default position when the zoom, the visible region or the markers are missing. None of these functions takes a limit as a parameter, so a caller can only overwrite the zoom after the fact.

Overwriting the zoom afterwards is not enough, because the lower limit also decides which markers count. fitsWithin multiplies the visible spans by 2 to the power of zoom - 9, which turns the current span into the span the map would show at zoom 9. That literal 9 is the same value as the lower zoom limit. A marker is therefore kept if the padded range would be visible once the camera has zoomed out as far as it is allowed to, not if it is visible right now. The comment above the loop, which speaks of the current viewport, does not say this.

So a configurable minimum has to reach fitsWithin as well as the clamp in computeZoom. If I changed only the clamp, a lower minimum would have almost no effect: markers that need a zoom below 9 would already have been dropped, and the remaining ones would fit at 9 or closer. If a caller raised the minimum, the opposite would happen: fitsWithin would keep markers that the clamped zoom cannot show.

Two markers of equal priority make this concrete. Take a current zoom of 10, visible spans of 0.5 degrees on both axes, latitudes 45.0 and 46.5, and the same longitude. The latitude range is 1.5, which is 1.95 after padding. Today the visible latitude is 0.5 times 2, so 1.0, and the second marker is rejected. Only one point is left, and computeZoom returns 15. With a minZoom of 7 the factor becomes 8 and the visible latitude 4.0, so both markers are kept. The padded range is 3.9 spans, log2 of that is about 1.96, and the zoom comes out at about 8.04, which is inside the new limits.

The maximum needs the same care in zoomForSpan. Suppose the current zoom is 14, the latitude span is 0, the longitude span is 0.02, and two markers differ only by 0.004 in longitude. The longitude axis asks for about 15.94, while the latitude axis returns ZOOM_MAX because its span is not positive. Today the result is 15. With a maxZoom of 18, a zoomForSpan that still returned 15 would win the min and hold the camera at 15 for no reason. If it returns the caller's maximum instead, the longitude axis decides and the result is about 15.94.

I add the limits as two trailing parameters, minZoom and maxZoom, whose defaults are the existing constants. The helpers fitsWithin, computeZoom and zoomForSpan are public too, so they get the parameters they need in the same way, and any existing call to them keeps its meaning. AmbientCareRecipientsPresenterV2Impl calls computeCameraUpdate in two places, one of them with just the markers, the zoom level and the visible region. Such a call still compiles and gets the same limits as before.

I considered making the limits mutable properties of MarkerCameraHelper, but it is an object, so one screen's setting would leak into every other screen. A small class holding both limits would also work, but it is more than two floats deserve. Parameters keep the functions free of state and make the dependency of fitsWithin on the minimum explicit.

A minimum above the maximum makes no sense. Without a check, the clamp would quietly return the maximum while fitsWithin selected markers for the other value. I therefore check the pair with require at the start of computeCameraUpdate, before the early return, so that the mistake shows up even while the map has no visible region yet. The comparison also rejects NaN. Equal limits remain valid and simply pin the zoom. The helpers do not repeat the check.

The early return for the default position uses maxZoom as well. It uses the upper constant today, and a caller who sets a maximum of 12 should not receive 15 just because the map is not ready. With the defaults, the value there is still 15. The arithmetic in fitsWithin also stays the same for the default, since subtracting 9f gives the same float as subtracting the integer 9.

A test should first pin the defaults: a single marker gives 15, and the two-marker example above still gives 15. It should then check that the example with a minZoom of 7 gives about 8.04, that a single marker and a missing visible region both return a custom maxZoom, and that the zero latitude span case goes above 15 when the maximum is 18. Finally, it should check that reversed limits throw IllegalArgumentException and that equal limits do not.

@@ -30,14 +30,26 @@
     private const val ZOOM_MIN = 9f
     private const val ZOOM_MAX = 15f
 
+    /**
+     * [minZoom] and [maxZoom] bound the zoom of the result. [minZoom] also decides which markers
+     * are kept: a set fits when its padded range is visible at [minZoom], so a lower value lets the
+     * camera take in markers that lie farther apart. [maxZoom] is the zoom for a single point and
+     * for the default position.
+     *
+     * @throws IllegalArgumentException if [minZoom] is greater than [maxZoom]
+     */
     fun computeCameraUpdate(
         mapMarkers: List<MapLocationMarkerModel>,
         currentZoom: Float?,
-        currentVisibleRegion: VisibleRegion?
+        currentVisibleRegion: VisibleRegion?,
+        minZoom: Float = ZOOM_MIN,
+        maxZoom: Float = ZOOM_MAX
     ): MapModel {
+        require(minZoom <= maxZoom) { "minZoom $minZoom must not be greater than maxZoom $maxZoom" }
+
         if (currentZoom == null || currentVisibleRegion == null || mapMarkers.isEmpty()) {
             val lastOrDefault = LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
-            val lastZoom = ZOOM_MAX
+            val lastZoom = maxZoom
             return MapModel(
                 center = lastOrDefault,
                 zoom = lastZoom,
@@ -49,7 +61,7 @@
         val longitudeSpan = abs(currentVisibleRegion.nearRight.longitude - currentVisibleRegion.nearLeft.longitude)
 
         // Markers are taken by priority (2 first, then 1, then 0); each one is
-        // kept only if the kept set still fits the current viewport.
+        // kept only if the kept set still fits the viewport zoomed to minZoom.
         val fittingMarkers = mutableListOf<MapLocationMarkerModel>()
         // Priorities other than 2, 1 and 0 are never scanned, and within a level the list order
         // decides which markers are kept first. A lone marker has zero range, so it fits whenever
@@ -57,7 +69,7 @@
         for (priority in listOf(2, 1, 0)) {
             val levelMarkers = mapMarkers.filter { it.priority == priority }
             for (marker in levelMarkers) {
-                if (fitsWithin(fittingMarkers + marker, currentZoom, latitudeSpan, longitudeSpan)) {
+                if (fitsWithin(fittingMarkers + marker, currentZoom, latitudeSpan, longitudeSpan, minZoom)) {
                     fittingMarkers += marker
                 }
             }
@@ -79,7 +91,14 @@
             LatLng(lats.average(), longs.average())
         }
 
-        val newZoom = computeZoom(fittingMarkers, currentZoom, latitudeSpan, longitudeSpan)
+        val newZoom = computeZoom(
+            fittingMarkers,
+            currentZoom,
+            latitudeSpan,
+            longitudeSpan,
+            minZoom,
+            maxZoom
+        )
 
         return MapModel(
             center = centerPos,
@@ -88,7 +107,13 @@
         )
     }
 
-    fun fitsWithin(markers: List<MapLocationMarkerModel>, zoom: Float, latSpan: Double, lngSpan: Double): Boolean {
+    fun fitsWithin(
+        markers: List<MapLocationMarkerModel>,
+        zoom: Float,
+        latSpan: Double,
+        lngSpan: Double,
+        minZoom: Float = ZOOM_MIN
+    ): Boolean {
         // The empty case also keeps max() and min() below from being called on an empty list.
         if (markers.isEmpty()) return true
         val lats = markers.map { it.locationEvent?.lat ?: DEFAULT_LATITUDE }
@@ -96,15 +121,24 @@
         val latRange = lats.max() - lats.min()
         val lngRange = longs.max() - longs.min()
 
-        // Determine if the data range fits within the current visible span. Convert to visible degrees.
-        val visibleLatDeg = latSpan * 2.0.pow((zoom - 9).toDouble()).toFloat()
-        val visibleLngDeg = lngSpan * 2.0.pow((zoom - 9).toDouble()).toFloat()
+        // Determine if the data range fits within the span visible at minZoom, the widest view that
+        // computeZoom may choose. Each zoom level doubles or halves the visible degrees.
+        val scaleToMinZoom = 2.0.pow((zoom - minZoom).toDouble()).toFloat()
+        val visibleLatDeg = latSpan * scaleToMinZoom
+        val visibleLngDeg = lngSpan * scaleToMinZoom
         return latRange * ZOOM_PADDING <= visibleLatDeg && lngRange * ZOOM_PADDING <= visibleLngDeg
     }
 
-    fun computeZoom(markers: List<MapLocationMarkerModel>, zoom: Float, latSpan: Double, lngSpan: Double): Float {
+    fun computeZoom(
+        markers: List<MapLocationMarkerModel>,
+        zoom: Float,
+        latSpan: Double,
+        lngSpan: Double,
+        minZoom: Float = ZOOM_MIN,
+        maxZoom: Float = ZOOM_MAX
+    ): Float {
         // Determine zoom needed to view all markers
-        if (markers.isEmpty()) return ZOOM_MIN
+        if (markers.isEmpty()) return minZoom
         val lats = markers.map { it.locationEvent?.lat ?: DEFAULT_LATITUDE }
         val longs = markers.map { it.locationEvent?.long ?: DEFAULT_LONGITUDE}
         val latRange = lats.max() - lats.min()
@@ -112,23 +146,23 @@
 
         // When all kept markers sit at one point there is nothing to fit, so the closest zoom is
         // returned instead of passing two zero ranges to zoomForSpan.
-        if (latRange < 1e-6 && lngRange < 1e-6) return ZOOM_MAX
+        if (latRange < 1e-6 && lngRange < 1e-6) return maxZoom
 
         // compute required zoom for latitude and longitude
-        val zLat = zoomForSpan(latRange.toFloat(), zoom, latSpan.toFloat())
-        val zLng = zoomForSpan(lngRange.toFloat(), zoom, lngSpan.toFloat())
+        val zLat = zoomForSpan(latRange.toFloat(), zoom, latSpan.toFloat(), maxZoom)
+        val zLng = zoomForSpan(lngRange.toFloat(), zoom, lngSpan.toFloat(), maxZoom)
         // The smaller zoom shows both axes; a zero range on one axis makes its result positive
         // infinity, so min keeps the other axis.
         val z = min(zLat, zLng)
 
-        val clamped = max(z, ZOOM_MIN).coerceAtMost(ZOOM_MAX)
+        val clamped = max(z, minZoom).coerceAtMost(maxZoom)
         return clamped
     }
 
-    fun zoomForSpan(delta: Float, zoom: Float, span: Float): Float {
+    fun zoomForSpan(delta: Float, zoom: Float, span: Float, maxZoom: Float = ZOOM_MAX): Float {
         val availableDegrees = delta * ZOOM_PADDING
-        // The negated test sends a NaN span to ZOOM_MAX as well as zero or negative spans.
-        if (!(span > 0.0f)) return ZOOM_MAX
+        // The negated test sends a NaN span to maxZoom as well as zero or negative spans.
+        if (!(span > 0.0f)) return maxZoom
 
         // Result is zoom minus log2(padded delta / span): zoom 12, span 0.2 and delta 0.4 give a
         // padded 0.52, which is 2.6 spans, log2 about 1.38, so about 10.62.
